The code that sets up a product row according to its SNManage value repeats itself. The serial-number icon is hidden in two separate branches, and the amount controls are configured identically for two of the three SNManage cases. Please simplify this so each control's state is decided once. Otherwise a later tweak can easily reach one case and miss its twin. What the user sees must not change.

The row setup reads SNManage in two spots, and both spell out more cases than they have outcomes. For the icon, a missing key and a value of 0 both lead to the same hide call on sn_icon, written once in the inner if and again in the outer else. For the amount controls there are three branches, but the one for 0 and the final else contain the same four calls: hide mustAddSnButton, show shortButton, make amount focusable, show plusButton. Only the value 1 does anything different. A reader has to compare the branches line by line to discover that, and anyone adjusting the manual-entry state has to remember to do it twice.

Each spot really asks one yes/no question. The icon asks whether the product has a nonzero SNManage. The controls ask whether the quantity may come only from serial numbers, which is exactly sn_manage == 1. I want to name each answer in a local boolean and derive every visibility and focus setting from it, so each control is set by one statement. I considered merely folding the 0 case into the else, which removes the literal repetition, but every control would still be set in two places and the pair would have to be kept in step by hand. A single boolean for both spots would be wrong, because a value such as 2 shows the icon and still allows typing.

With SN management on, take SNManage 2. Today the icon check finds it nonzero and shows the icon, then the controls fall through to the last branch: the SN button is hidden, both step buttons are shown and the field is focusable. Under the new lines hasSn is true and snOnly is false, which gives the same five settings. With SNManage 1, hasSn and snOnly are both true, so the icon and the SN button show, the step buttons disappear and the field is not focusable, as today.

The missing key needs some care. The icon code currently tests containsKey before converting anything, so an absent key never reaches StringToInt. I keep that test first, joined with a short-circuiting &&, rather than relying on how the conversion treats the text "null". The sn_manage read for the controls stays as it stands, including for an absent key. The order of calls on the amount field and the buttons shifts slightly for some values, but each setting is independent of the others and they all happen while the row is being set up, so the resulting state is the same.

The three Chinese branch comments collapse into one that states the remaining distinction. A test worth having would build rows with SNManage absent, 0, 1 and 2, and check the icon, the three buttons and the field's focusability for each. The value 2 matters most, since it is where the two questions give different answers.

@@ -226,15 +226,9 @@
 
 			// The SN icon shows for any nonzero SNManage value and is hidden when the key is
 			// absent or 0.
-			if (product.containsKey(PARAM_SN_MANAGE)) {
-				if(StringUtil.StringToInt(product.get(PARAM_SN_MANAGE)+"") == 0){
-					tmpView.findViewById(R.id.sn_icon).setVisibility(View.GONE);
-				}else{
-					tmpView.findViewById(R.id.sn_icon).setVisibility(View.VISIBLE);
-				}
-			}else{
-				tmpView.findViewById(R.id.sn_icon).setVisibility(View.GONE);
-			}
+			boolean hasSn = product.containsKey(PARAM_SN_MANAGE)
+					&& StringUtil.StringToInt(product.get(PARAM_SN_MANAGE)+"") != 0;
+			tmpView.findViewById(R.id.sn_icon).setVisibility(hasSn ? View.VISIBLE : View.GONE);
 
 			if(BaseActivity.isHidePicture){
 				tmpView.findViewById(R.id.product_image_ll).setVisibility(View.GONE);
@@ -312,25 +306,12 @@
 			}else{
 				int sn_manage = StringUtil.StringToInt(product.get(PARAM_SN_MANAGE)+"");
 
-				if(sn_manage == 0){
-					//不允管理序列号的商品，可以输入数量
-					mustAddSnButton.setVisibility(View.GONE);
-					shortButton.setVisibility(View.VISIBLE);
-					amount.setFocusable(true);
-					plusButton.setVisibility(View.VISIBLE);
-				}else if(sn_manage == 1){
-					//强制管理序列号的商品，不可输入数量
-					mustAddSnButton.setVisibility(View.VISIBLE);
-					amount.setFocusable(false);
-					shortButton.setVisibility(View.GONE);
-					plusButton.setVisibility(View.GONE);
-				}else{
-					//选择管理序列号的商品，可选择输入数量
-					mustAddSnButton.setVisibility(View.GONE);
-					shortButton.setVisibility(View.VISIBLE);
-					amount.setFocusable(true);
-					plusButton.setVisibility(View.VISIBLE);
-				}
+				//强制管理序列号的商品，不可输入数量；其他商品可以输入数量
+				boolean snOnly = sn_manage == 1;
+				mustAddSnButton.setVisibility(snOnly ? View.VISIBLE : View.GONE);
+				amount.setFocusable(!snOnly);
+				shortButton.setVisibility(snOnly ? View.GONE : View.VISIBLE);
+				plusButton.setVisibility(snOnly ? View.GONE : View.VISIBLE);
 
 				// The SN button listener is attached only when SN management is on, although the
 				// button is visible only for SNManage 1.
